Dragging the track-points slider in the track settings rewrites the navigation settings on every intermediate position, so one drag can cause dozens of saves. The points label should still follow the knob while it moves, but the maximum should be stored and saved once, when the drag ends. Keyboard changes, which are not drags, should still be saved straight away.

Right now `doSliderTrackPoints` runs for every change event from `sldTrackPoints`, and the listener in `initComponents` forwards all of them. Once `inconstructor` is false, each event calls `setMax_track_points` with the slider value, calls `save()`, and then sets `lblPointsVal` to the stored count rounded down with `/ 500 * 500`. A comment in the method already admits that a drag writes the settings many times. `JSlider` fires a change event for every position the knob passes. Each of those values is temporary, yet each one costs a full settings save, which probably means disk I/O on the event thread.

Swing already tells us when a change is temporary. `getValueIsAdjusting()` is true while the user holds the knob. When the mouse is released, the slider fires one more change with the flag false. So I want a slider listener that updates only the label while the value is adjusting, and stores and saves on a change that is not adjusting. A debounce timer, or saving from a focus or hide handler, would add state and timing questions the panel does not need. The adjusting flag is exact and costs nothing. The constructor's `setValue` does not have to be handled here, because the `inconstructor` guard still runs first.

During a drag the label shows the slider's own value, rounded the same way as the stored one, so the text does not jump at release. When the adjusting flag drops, the value at that moment has not been stored yet, so it gets stored. Snapping can move the value once more after release. That produces another non-adjusting event with a different value, which is stored as well. To avoid saving twice when the release event carries a value that is already stored, I compare the slider value with `getMax_track_points()` and skip the save when they match. Keyboard steps and programmatic `setValue` calls after construction are not adjusting changes, so they still save right away, as they do today. No field is renamed, so code that reads the panel's fields by reflection still finds them. The comment on the anonymous listener in `initComponents` says every drag step goes to the handler. That is still true, but I extend it to say what the handler now does with those steps.

Example: the stored value is 10000 and the user drags to 12345. Today every intermediate value is set and saved, and the label ends at 12000. With the change, the label moves along during the drag and ends at 12000, and only 12345 is set and saved, once, after release. If the user presses an arrow key instead, the single change is saved immediately in both versions.

A test should set the value with adjusting switched on and check that the stored maximum does not change. It should then switch adjusting off and check that the value is stored and that the label shows it rounded down to a multiple of 500.

@@ -601,7 +601,9 @@
             @Override
             public void stateChanged(ChangeEvent evt)
             {
-                // Every change, including each step of a drag, goes to doSliderTrackPoints.
+                // Every change, including each step of a drag, goes to doSliderTrackPoints, which
+                // only refreshes the label while the knob is dragged and stores the value once the
+                // slider settles.
                 doSliderTrackPoints(evt);
             }
         });
@@ -726,9 +728,23 @@
         // Ignores the events fired while the constructor loads the stored values.
         if (inconstructor) return;
 
-        // Each change event stores and saves at once, so a drag writes the settings many times.
-        NavigatieSettings.getInstance().setMax_track_points(this.sldTrackPoints.getValue());
-        NavigatieSettings.getInstance().save();
+        // While the knob is being dragged only the label follows the slider, rounded down to a
+        // multiple of 500 like the stored count below. Nothing is stored or saved until the drag
+        // ends.
+        if (this.sldTrackPoints.getValueIsAdjusting())
+        {
+            this.lblPointsVal.setText(Integer.toString( this.sldTrackPoints.getValue() / 500 * 500));
+            return;
+        }
+
+        // A change that is not part of a drag, such as the value left after release or a step
+        // made with the keyboard, is stored and saved at once, so a drag writes the settings once
+        // instead of for every step. A value that is already stored is not saved again.
+        if (NavigatieSettings.getInstance().getMax_track_points() != this.sldTrackPoints.getValue())
+        {
+            NavigatieSettings.getInstance().setMax_track_points(this.sldTrackPoints.getValue());
+            NavigatieSettings.getInstance().save();
+        }
         // The label shows the stored count rounded down to a multiple of 500 by integer division.
         // For example, 12345 / 500 = 24, times 500 gives 12000, while the stored value stays
         // 12345.
